Rows built from an entry always show greyed-out, empty buttons where the mask character is not "1". On some screens these blank grey boxes are just noise. Callers should be able to have those slots hidden instead, keeping the row's column alignment, while greying stays the default.

When setEntity fills buttons 1 to 5, each one reads its mask character. Where the character is not "1", the button gets empty text, is disabled and is painted with disabledColor. It still sits in the row as a visible grey box. The only choice today is greying, so a screen that wants a cleaner grid of readings has no way to get one from this component.

I want a simple boolean option on the row, off by default, that makes disabled slots invisible rather than greyed. I choose INVISIBLE rather than GONE on purpose. The six buttons sit in a LinearLayout, and GONE would collapse the slot and shift the later buttons left. Rows with different masks would then stop lining up in columns. INVISIBLE keeps the slot's space. Because the class extends LinearLayout, the VISIBLE and INVISIBLE constants are inherited, so no new import is needed. The setter only stores the flag, and it applies on the next setEntity call. Re-laying out the current entity from the setter would mean calling setEntity again with the entity the row already stores. Callers set options before binding anyway.

Rows in a list are probably recycled, so visibility has to be reset on every pass and not only switched off. I set it explicitly for each of buttons 1 to 5: VISIBLE when the button is enabled or the option is off, and INVISIBLE otherwise. A row that once hid a slot then shows it again for an entity whose mask enables it. Button 0 is never touched, because it is always enabled. The text colour and enabled state stay exactly as they are, so a hidden button is still disabled and grey underneath. A test should bind the same row twice with different masks and with the flag both on and off, and check each button's visibility.

Take mask "11010" with type 0 and value "p,q,,r,". Today buttons 1, 2 and 4 show p, q and r, while buttons 3 and 5 show empty grey text and remain visible. With the option off, the result is identical, and every button is explicitly VISIBLE. With it on, buttons 3 and 5 become INVISIBLE and the others keep their places.

@@ -77,6 +77,21 @@
 
 	private void setupListeners() {
 
+	}
+
+	/**
+	 * When true, buttons 1 to 5 whose mask character is not "1" are made invisible instead of
+	 * being shown as empty grey buttons. Their space in the row is kept. Applies from the next
+	 * setEntity call.
+	 */
+	private boolean hideDisabled = false;
+
+	public boolean isHideDisabled() {
+		return hideDisabled;
+	}
+
+	public void setHideDisabled(boolean hideDisabled) {
+		this.hideDisabled = hideDisabled;
 	}
 
 	public DictEntity getEntity() {
@@ -169,6 +184,10 @@
 					button.setTextColor(disabledColor);
 				}
 
+				// Unless hideDisabled is set, disabled buttons stay visible as empty grey text.
+				// Visibility is reset on every call so that reused rows show enabled buttons again.
+				button.setVisibility(isEnabled || !hideDisabled ? VISIBLE : INVISIBLE);
+
 				// Keys are the key plus the index, for example "ka", "ka1" up to "ka5". Disabled
 				// buttons still get one.
 				keys[i] = key + i;
